The rating dialog leaves no trace of what it does. If it opens without an event id, it quietly sends ratings for event 0. If a response comes back with a key other than "success", the dialog just stays open, and failed requests record nothing here either. Please make the dialog write diagnostics to the device log: how it was opened, what each confirm sends, which response states arrive, and how each attempt ends, with suspicious outcomes standing out from normal ones. The user's comment text must not be logged. What users see and what is sent must stay the same.

The dialog has a short life: it takes an event id, sends a rating and a comment, and reacts to the answer. Several steps can go wrong without anyone being able to tell afterwards. None of the lines involved writes to the log, so a rating that never lands looks the same as one that was never sent.

The first silent spot is in receiveData. The expression arguments?.getInt("event_id") ?: 0 folds three situations into one number: no arguments at all, arguments without that key, and a real value of 0. The comment there already admits that 0 goes to the view model as is. I don't want to change that, because refusing to send or closing the dialog would be a different behaviour. But the log should say which case occurred, since no arguments and a missing key point to different mistakes in whatever opens the dialog.

To tell them apart I read arguments once into a local and keep the same getInt and the same fallback. A when then picks the message. A null bundle and a bundle without the key each get their own warning, and everything else gets a debug line with the id. An id passed explicitly as 0 lands in the debug line, which is right: I can't say from here that 0 is invalid, and the line shows the value anyway.

The second spot is the response handler. When res.key equals "success", the dialog posts its fragment result and dismisses. When the key is anything else, nothing in that lambda runs, so the user sits in front of an open dialog and the log offers no hint. This is the most useful place for a warning, and the message should carry the key that did arrive, because that is the first thing anyone would want to know.

The third spot is the error branch. The two validation exceptions lead to a toast, and everything else goes to applyCommonSideEffects. The validation cases are ordinary user input, so debug level fits them. The remaining errors deserve a warning with the throwable attached. I log before calling applyCommonSideEffects, so the record exists whatever the shared handling goes on to do.

Attaching the throwable is not quite enough. Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the more common failures here. So the message itself includes the exception's class name. I put this in a small private function whose parameter is Throwable?, which copes with a null throwable and keeps the reason for the class name next to the code that needs it.

On the sending side, addRate reads binding.rate.rating and the comment inline as arguments. To log the same values that are sent, I read them into locals first and pass those locals on. Reading the widgets a second time just for the log would work, but it leaves room for the two to drift apart later. The order of reading stays rating first, then comment, and the call still happens on every tap. The function no longer returns the view model call's result, but it is private and serves only to send the rating.

The comment is free text written by a person, so it must not end up in the log. Its length is enough to tell an empty comment from a filled one, which is what matters when a validation error follows. The event id and the star value are harmless and needed to connect the lines of one attempt. The same caution applies to the response states: I log only the simple class name of each one, because printing the whole object might pull in payload data.

Take a dialog opened with event_id 42, four stars and the comment "Great show". Today a confirm sends those three values and leaves nothing in the log. Afterwards the log first shows "Opened for event_id=42" and then "Sending rating: event_id=42, rate=4.0, commentLength=10", provided fetchText returns the text as typed. The view model receives the same 42, 4.0 and comment. If the key is "success", a line saying the dialog is closing follows; if it were "failed", a warning would name that key and say the dialog stays open.

Now take a dialog opened with null arguments. Today eventId becomes 0 without a word. Afterwards it still becomes 0, and a warning says the dialog was opened without arguments and that ratings will be sent with event_id=0. An empty bundle also gives 0 but produces the other warning, about the missing event_id argument.

I use the platform's Log directly, because it needs only one import and brings in no logging abstraction for a single screen. The tag sits in a private companion object as LOG_TAG, so all the lines can be filtered together, and private visibility keeps it out of the class's surface. Hilt's generated injector takes a DialogAddRate by type, and neither the class name nor its supertype changes, so injection is unaffected.

A test should pin the three opening cases, asserting both the level and that eventId is still what gets sent. It should also check that a non-success key leaves the dialog open and yields a warning containing that key, that an unexpected throwable is logged with its class name, and that no captured line contains the comment text. Plain local unit tests may trip over the stubbed Log class, so Robolectric or an instrumented test is probably the better home for these.

@@ -8,6 +8,7 @@
  */
 package com.brareto.commonui.add_rate
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,13 @@
 
 @AndroidEntryPoint
 class DialogAddRate : Hilt_DialogAddRate<DialogAddRateBinding>(DialogAddRateBinding::inflate) {
+
+    private companion object {
+        /**
+         * Tag of every log line of this dialog. The comment text is never logged, only its length.
+         */
+        const val LOG_TAG = "DialogAddRate"
+    }
 
     private val viewModel by viewModels<AddRateViewModel>()
 
@@ -46,18 +54,50 @@
 
     private fun receiveData() {
         // Missing arguments and a missing "event_id" key both give 0, which is then sent to the
-        // view model as is.
-        eventId = arguments?.getInt("event_id") ?: 0
+        // view model as is. The warnings tell the two cases apart in the log.
+        val args = arguments
+        eventId = args?.getInt("event_id") ?: 0
+        when {
+            args == null -> Log.w(
+                LOG_TAG,
+                "Opened without arguments, ratings will be sent with event_id=$eventId"
+            )
+
+            !args.containsKey("event_id") -> Log.w(
+                LOG_TAG,
+                "Opened without an event_id argument, ratings will be sent with event_id=$eventId"
+            )
+
+            else -> Log.d(LOG_TAG, "Opened for event_id=$eventId")
+        }
     }
 
     /**
      * The rating and comment are read when confirm is tapped, so each tap sends whatever is on
      * screen at that moment.
      */
-    private fun addRate() = viewModel.addRate(
-        eventId = eventId,
-        rate = binding.rate.rating,
-        comment = binding.etComment.fetchText(),
+    private fun addRate() {
+        val rate = binding.rate.rating
+        val comment = binding.etComment.fetchText()
+        Log.d(
+            LOG_TAG,
+            "Sending rating: event_id=$eventId, rate=$rate, commentLength=${comment.length}"
+        )
+        viewModel.addRate(
+            eventId = eventId,
+            rate = rate,
+            comment = comment,
+        )
+    }
+
+    /**
+     * The class name is part of the message because Log leaves out the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(throwable: Throwable?) = Log.w(
+        LOG_TAG,
+        "Adding the rating failed for event_id=$eventId: ${throwable?.javaClass?.name}",
+        throwable
     )
 
     private fun addRateObserver() {
@@ -65,19 +105,26 @@
         // no toast or dismiss runs while it is hidden.
         lifecycleScope.launchWhenStarted {
             viewModel.addRateResponse.collect {
+                // Only the kind of state is logged, since its content may hold user data.
+                Log.d(LOG_TAG, "Response state for event_id=$eventId: ${it.javaClass.simpleName}")
                 if (it is DataState.Error) {
                     // The two validation errors get their own message here; any other error goes
                     // to the shared side effects.
                     when (it.throwable) {
                         is ValidationException.InValidRateException -> {
+                            Log.d(LOG_TAG, "Rating for event_id=$eventId rejected: invalid rate")
                             requireActivity().showToast(getString(R.string.add_your_rate))
                         }
 
                         is ValidationException.InValidCommentException -> {
+                            Log.d(LOG_TAG, "Rating for event_id=$eventId rejected: invalid comment")
                             requireActivity().showToast(getString(R.string.add_your_comment))
                         }
 
-                        else -> it.applyCommonSideEffects(networkExtensionsActions = this@DialogAddRate) {}
+                        else -> {
+                            logFailure(it.throwable)
+                            it.applyCommonSideEffects(networkExtensionsActions = this@DialogAddRate) {}
+                        }
                     }
 
                 } else {
@@ -91,7 +138,14 @@
                                 key = "successAddingRate",
                                 result = bundleOf("status" to true)
                             )
+                            Log.d(LOG_TAG, "Rating added for event_id=$eventId, closing the dialog")
                             dismiss()
+                        } else {
+                            // Nothing else tells that the rating was answered but not confirmed.
+                            Log.w(
+                                LOG_TAG,
+                                "Unexpected key=${res.key} for event_id=$eventId, dialog stays open"
+                            )
                         }
 
                     }
